A caller that plays an SVGA animation through SvgaPlayer learns when it starts, ends or fails, but nothing in between: the frame and repeat events the view raises are dropped. Anything that must happen partway through, such as revealing a label at a certain frame or counting rounds of a looping animation, has to be guessed with timers. Let a caller optionally follow each frame, with its number and played share, and each repeat. Only events from the requested animation should arrive, not ones from an animation still running in the view while the new one loads. Existing calls must keep working unchanged.

The header says the class reports progress through the optional PlayCallback, but what that callback carries is only the outline of a playback: onStart, onComplete and onError. The view itself knows more. It is given an SVGACallback whose onStep receives an int and a double, and whose onRepeat marks a new round. Both bodies are empty, and the comment above them says outright that step, repeat and pause events are ignored. So the information reaches this class and stops there.

A caller cannot easily work around this. The view has a single callback slot, filled through setCallback, and play fills it on each call. A caller who installs a callback before play loses it, and one who installs its own afterwards displaces the one that maps onFinished to onComplete. The sensible place to open the events up is therefore inside play, where the SVGACallback is created.

The most direct idea is to add onStep and onRepeat to PlayCallback. I reject it because that interface is implemented by anonymous classes elsewhere: the block and star animations in the live room each pass a new SvgaPlayer.PlayCallback as the third argument. Two more abstract methods would stop those from compiling. Default methods would avoid that, but they depend on the Java level and the minimum Android version the build is set to, which I would have to check first, and nothing here needs them.

A sub-interface of PlayCallback, detected with instanceof, would also compile, but it hides the feature in the runtime type of an argument. I prefer a separate ProgressListener passed as a fourth argument to a new play overload. The three-argument method stays with the same signature and hands over null, so the two-argument method, which already calls it with null, needs no attention either. Because the overloads differ in the number of arguments, a literal null in the callback position cannot become ambiguous.

Plain forwarding has one trap. The view callback is installed before decoding, and decoding a file from a URL takes time. If the same view is still running an earlier animation, that animation's steps go to the newly installed callback. A listener waiting for frame 30 of the new animation could then be triggered by frame 30 of the old one, before the new file has even been decoded. With empty bodies this did not matter for steps and repeats; once they are forwarded it does.

I close that gap with a flag local to each play call. It starts false, and the parser's completion handler sets it to true after the new drawable has been put into the view and just before startAnimation. Steps and repeats are passed on only while it is true. Since the anonymous classes need a final variable they can still write through, a one-element boolean array does the job. I expect both handlers to run on the main thread, as they deal with the view, so I add no synchronisation; that assumption is worth confirming against the library.

Take a view that is idle, and suppose its new animation reports onStep(30, 0.5). Today the call enters an empty body and the caller hears nothing. With a listener supplied, the flag is already true by then, and the listener receives onStep(30, 0.5), both values untouched. If the animation then starts another round, onRepeat reaches the listener too, where today it vanishes.

Now take a view whose old animation is at frame 12 when play is called for another file. The old animation may report onStep(12, 0.4) while the file loads. Today that is swallowed. Under the new lines it is still not delivered, because the flag is false. If decoding fails, the flag never becomes true, so the listener stays silent and only onError tells the story. A malformed URL ends the same way, as no loading takes place at all.

I leave some behaviour alone on purpose. The gate covers only steps and repeats and does not touch how onFinished maps to onComplete, because changing when existing callers hear onComplete is a different decision. Pause events remain ignored: a paused animation simply stops producing frames, and nothing in this need calls for more. Two overlapping play calls on one view still share one callback slot, so if the earlier file finishes decoding last, its frames may reach the later listener. That limit comes from the single slot and is not something I try to solve here.

Several comments have to follow the code. The header should no longer claim that PlayCallback reports progress in general, and should say where frames and repeats go. The comment on the installed callback must stop saying that steps and repeats are ignored. The PlayCallback description should point to the listener for what happens between start and end. The double is, as far as I can tell, the share of the animation played so far, so I describe it as what the view reports and do not promise an exact range.

A test should capture the SVGACallback given to the view and the completion handler given to the parser. It should fire onStep and onRepeat before completion and expect silence, then complete the decoding, fire them again, and expect the listener to get exactly the same values. It should also check that a failed decode never reaches the listener, and that a play call without a listener tolerates both events.

@@ -1,9 +1,9 @@
 /*
- * Loads an SVGA animation from a URL into an SVGAImageView and reports progress through an
- * optional PlayCallback. The URL string is parsed first. A malformed one hides the view and
- * reports an error without any loading. Otherwise the parser decodes the file, the view is shown
- * and the animation starts. The end of playback reaches the callback through the view's
- * SVGACallback.
+ * Loads an SVGA animation from a URL into an SVGAImageView and reports its start, end or failure
+ * through an optional PlayCallback. The URL string is parsed first. A malformed one hides the
+ * view and reports an error without any loading. Otherwise the parser decodes the file, the view
+ * is shown and the animation starts. The view's SVGACallback passes the end of playback on to the
+ * PlayCallback, and each frame and repeat on to an optional ProgressListener.
  */
 package com.talvavan.lingjidashi.base.lib.utils.svga;
 
@@ -28,15 +28,35 @@
     }
 
     public void play(String url, final SVGAImageView imageView, final PlayCallback callback) {
+        play(url, imageView, callback, null);
+    }
+
+    /**
+     * Plays the animation and also reports its frames and repeats while it runs.
+     *
+     * @param callback         told about start, end and failure, may be null
+     * @param progressListener told about each frame and repeat, may be null
+     */
+    public void play(String url, final SVGAImageView imageView, final PlayCallback callback,
+                     final ProgressListener progressListener) {
+        // Becomes true once the decoded animation is in the view. Until then an earlier animation
+        // may still be running there, and its frames are not for this listener.
+        final boolean[] started = {false};
         // The view callback is installed before decoding, so onFinished from this animation maps
-        // to onComplete; step, repeat and pause events are ignored.
+        // to onComplete; steps and repeats go to the progress listener, pause events are ignored.
         imageView.setCallback(new SVGACallback() {
             @Override
             public void onStep(int i, double v) {
+                if (null != progressListener && started[0]) {
+                    progressListener.onStep(i, v);
+                }
             }
 
             @Override
             public void onRepeat() {
+                if (null != progressListener && started[0]) {
+                    progressListener.onRepeat();
+                }
             }
 
             @Override
@@ -71,6 +91,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 imageView.setImageDrawable(drawable);
+                // The new drawable is in place, so the steps from here on belong to it.
+                started[0] = true;
                 imageView.startAnimation();
             }
 
@@ -87,6 +109,7 @@
 
     /**
      * On success the callback sees onStart and later onComplete; on failure it sees only onError.
+     * What happens between start and end is reported to a ProgressListener.
      */
     public interface PlayCallback {
         void onStart();
@@ -95,4 +118,21 @@
 
         void onError();
     }
+
+    /**
+     * Follows a running animation. It hears nothing while the file is loading, and nothing at all
+     * when loading fails.
+     */
+    public interface ProgressListener {
+        /**
+         * @param frame      the frame number reported by the view
+         * @param percentage the played share of the animation reported by the view
+         */
+        void onStep(int frame, double percentage);
+
+        /**
+         * The animation begins another round.
+         */
+        void onRepeat();
+    }
 }
